In the category filter list, the chosen category only stands out if the app ships a dedicated selected icon for it. Without one, the row drops its bundled icon and loads the server image. A category that only has a server image looks the same selected or not, outside the one flavor that recolours the label. Users should always be able to tell which filter is active. A selected category without its own selected icon should keep its bundled icon if it has one and show its name in bold, returning to normal weight when the selection look is cleared.

The icon for the selected row comes from a single lookup: the category label with `_clicked` appended. If that lookup returns 0, `resId` stays 0, and the comment beside it says what follows: the row falls back to the remote icon. The selected branch never asks whether the plain drawable exists, even though the unselected branch uses exactly that name. Selection is therefore shown properly only for categories that ship the `_clicked` drawable.

Two kinds of category suffer. The first has a plain drawable but no selected variant: choosing it replaces the bundled picture with a downloaded one, which signals nothing and depends on the network. The second has no bundled drawable at all: it uses the remote image whether it is selected or not, so choosing it changes nothing in the picture. The label colour helps only where `flavor_fo` equals `saint_martin`; everywhere else the label looks the same in both states.

Take a category with id "5" and label "park", where `mCurrentCategory` is 5 and only a drawable named park is bundled. Today the lookup for park_clicked gives 0, `resId` becomes 0 and the remote image is loaded. With the new lines the first lookup still gives 0, the second finds park, `resId` holds that drawable's id, and the name turns bold. Once another category is selected and the row is bound again, it takes the unselected branch, finds the same park drawable, and the name goes back to its usual weight.

Now take id "7" and label "museum" with nothing bundled, selected through a current category of 7. Both lookups give 0, so the remote image is still the right choice, exactly as today. The difference is the bold name, which outside `saint_martin` is the only thing that tells this row from its unselected self. A category that does have its `_clicked` drawable gets the same icon as now and no bold, because its picture already carries the signal.

I want the mark on the label rather than on the icon. Tinting the image is tempting, but remote icons can probably have any colours, and a filter over a multicoloured picture may turn it into a blob. Extending the red label to every flavor is the other option the code suggests, but the colour is deliberately limited to one flavor, and I have no reason to impose it on the rest. Weight needs no new resource and sits beside the existing colour without fighting it. In `saint_martin` a selected row without its own icon ends up both red and bold, which I find acceptable.

The fallback lookup needs care with a missing label. Appending `_clicked` to a null label yields the harmless name "null_clicked", so a selected category without a label reaches the remote image today. Passing the bare null to `getIdentifier` throws instead. I therefore run the second lookup only when the label is not null, so such a row still gets its remote icon and now a bold name as well.

Rows are recycled, so a mark that is set must also be cleared on every path that binds something else. The unselected branch clears it, and so does the branch for a category with a null id, next to where `resId` is set to 0. In the unselected branch I clear it before the drawable lookup rather than after. A null label makes that lookup throw, and a recycled row should not keep the bold of the category it showed before.

The touch listener is the fourth place. When the selected row is touched it already resets the label colour and puts back the plain icon, ahead of whatever selection comes next. The bold has to go at the same moment, or the row would look half reset. I put it outside the flavor check, since the weight applies in every flavor. The listener reacts to any touch, so the bold also disappears when a finger merely lands on the row, and returns at the next bind if the category is still selected. That matches how the colour and icon already behave there, and I leave that timing alone.

Restoring the weight needs the label's original typeface, because asking for a null typeface would lose any font the row layout sets. The holder reads it once in its constructor, when the view is freshly inflated and cannot have been marked yet. The normal state then passes that typeface with `Typeface.NORMAL`, which also switches off the synthetic bold Android uses when a font has no bold face.

The holder also remembers whether the mark is on and does nothing when the requested state is the current one. A row that has never been marked thus never has its typeface touched and keeps precisely what the layout gave it. It also avoids a needless text relayout on each bind while scrolling. One limit remains: if the layout's label is already bold, the mark will not show. That still has to be checked against the layout, though I think a bold filter label is unlikely.

For callers nothing changes in shape. `WarningActivity` and `BaseMapActivity` both construct the adapter with a context, a list and the current id, and both call `setCategory` afterwards; those signatures stay as they are. The selected row also still publishes its id to `CATEGORY_FILTER_ID` right after the icon lookup. The class comment does need attention, since it describes the icon rule and the touch reset without the plain fallback or the text weight.

A test should bind a selected category in three setups: with a `_clicked` drawable, with only the plain one, and with neither. It should check `resId` and the label's weight in each. It should then rebind the same view to an unselected category and to one with a null id, expecting normal weight both times. Finally it should send a touch to a marked row and expect the bold to go, and bind a selected category with a null label to confirm that the remote icon is still requested.

@@ -2,14 +2,17 @@
  * Feeds a list of point-of-interest filter categories to an AdapterView, one row per Category with
  * its name and icon. getView picks the icon from the category label: the drawable
  * "<label>_clicked" for the row whose id matches mCurrentCategory, and the plain "<label>"
- * drawable for the others. When no drawable has that name, it loads the remote icon_medium image
- * through Glide instead. Binding the selected row also writes its id to
- * BaseMapActivity.CATEGORY_FILTER_ID, and setCategory changes which row counts as selected. Each
- * row gets a touch listener that swaps the selected row back to its plain icon and text colour.
+ * drawable for the others. A selected row with no "_clicked" drawable keeps the plain one and
+ * shows its name in bold, so the selection stays visible. When no drawable is found at all, it
+ * loads the remote icon_medium image through Glide instead. Binding the selected row also writes
+ * its id to BaseMapActivity.CATEGORY_FILTER_ID, and setCategory changes which row counts as
+ * selected. Each row gets a touch listener that swaps the selected row back to its plain icon,
+ * text colour and text weight.
  */
 package com.norlenor.fabdroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -126,10 +129,21 @@
                 // check category available in icons name
                 if (mCurrentCategory != null && String.valueOf(mCurrentCategory).equals(currentCategoryId)) {
                     // getIdentifier returns 0 when no drawable has that name; e.g. label "park"
-                    // looks up park_clicked here, and the resId > 0 test below then falls back to
-                    // the remote icon.
+                    // looks up park_clicked here.
                     holder.resId = mContext.getResources().getIdentifier(mListCategory.get(position).label + "_clicked", "drawable",
                             mContext.getPackageName());
+                    boolean hasClickedIcon = holder.resId > 0;
+                    // Without park_clicked the row keeps its plain park icon. Only when that is
+                    // missing too does the resId > 0 test below fall back to the remote icon.
+                    // getIdentifier throws on a null name, so a category without a label goes
+                    // straight to the remote icon.
+                    if (!hasClickedIcon && mListCategory.get(position).label != null) {
+                        holder.resId = mContext.getResources().getIdentifier(mListCategory.get(position).label, "drawable",
+                                mContext.getPackageName());
+                    }
+                    // The plain and remote icons look the same selected or not, so the name has to
+                    // show the selection.
+                    holder.showSelectionMark(!hasClickedIcon);
                     // Binding the selected row publishes its id in a static field of
                     // BaseMapActivity for code that reads it there.
                     BaseMapActivity.CATEGORY_FILTER_ID = mCurrentCategory;
@@ -140,6 +154,8 @@
                     }
                 } else {
                     // check category available in icons name
+                    // Cleared before the lookup, so a recycled row loses its mark even if that fails.
+                    holder.showSelectionMark(false);
                     holder.resId = mContext.getResources().getIdentifier(mListCategory.get(position).label, "drawable", mContext.getPackageName());
                     if ("saint_martin".equals(mContext.getString(R.string.flavor_fo))) {
                         holder.categoryTextView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -192,6 +208,7 @@
                 Glide.with(mContext).clear(holder.categoryTImageView);
                 holder.categoryTImageView.setImageDrawable(null);
                 holder.resId = 0;
+                holder.showSelectionMark(false);
                 if ("saint_martin".equals(mContext.getString(R.string.flavor_fo))) {
                     holder.categoryTextView.setTextColor(mContext.getResources().getColor(R.color.black));
                 }
@@ -211,7 +228,9 @@
                             // remove unselected category
                             int removedCategoryId = mContext.getResources().getIdentifier(mListCategory.get(position).label, "drawable",
                                     mContext.getPackageName());
-                            // The text colour is reset whether or not the plain drawable exists.
+                            // The text weight and colour are reset whether or not the plain
+                            // drawable exists.
+                            viewHolder.showSelectionMark(false);
                             if ("saint_martin".equals(mContext.getString(R.string.flavor_fo))) {
                                 viewHolder.categoryTextView.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
                             }
@@ -248,15 +267,34 @@
         TextView categoryTextView;
         ImageView categoryTImageView;
         Integer resId;
+        /**
+         * Typeface the layout gave the name, kept so that the bold mark can be undone.
+         */
+        private Typeface labelTypeface;
+        private boolean  selectionMarked;
 
 
         public Holder(View convertView) {
             try {
                 categoryTextView = convertView.findViewById(R.id.text_poi_filter);
                 categoryTImageView = convertView.findViewById(R.id.image_poi_filter);
+                labelTypeface = categoryTextView.getTypeface();
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
         }
+
+        /**
+         * Shows the name in bold when marked is true and in its own typeface otherwise. A row
+         * already in the wanted state is left alone, so one never marked keeps its layout look.
+         */
+        void showSelectionMark(boolean marked) {
+            if (selectionMarked == marked) {
+                return;
+            }
+            // NORMAL also switches off the synthetic bold used for fonts without a bold face.
+            categoryTextView.setTypeface(labelTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            selectionMarked = marked;
+        }
     }
 }
